A screen that opens the seller action menu popup hears back only when the user picks an item. If the user closes the popup without picking anything, for example by touching outside it, the calling screen is told nothing. It therefore cannot undo whatever it set up for the open menu, such as a highlighted anchor or a paused refresh.

Let callers optionally find out that the popup was closed without a choice. Picking an item must never count as closing without a choice. Existing calls must keep compiling and behave exactly as they do now.

`showMenuPopup` takes a fragment, an anchor view, the menu info and one callback, `onItemSelected`. That callback is reached only through `actionView.onSelectMenu`, which dismisses the popup and then passes the item on. The popup is also set up with `isOutsideTouchable = true`, so the user has at least one supported way to close it that never goes through `onSelectMenu`.

On that second route the caller gets no signal at all. The function returns nothing, the `popup` variable is local, and nothing listens for the window's dismissal. A caller that changes its own state when it opens the menu can restore it after a choice, but has no moment at which to restore it after an abandoned menu. The gap has to be closed here, because only this function holds the window.

`PopupWindow` already offers what is needed in `setOnDismissListener`. The difficulty is that this listener fires for every dismissal, including the `popup.dismiss()` that `onSelectMenu` makes itself. Forwarding it directly would tell the caller that the menu was abandoned each time an item is picked. I therefore need a local flag, `itemChosen`, which starts as false and becomes true when an item is picked. The listener calls the new `onCancelled` callback only while the flag is still false.

The order inside `onSelectMenu` matters. `PopupWindow` invokes its dismiss listener from within `dismiss()`, so the flag has to be set before that call; setting it afterwards would be too late and the listener would report a cancellation. The existing order of dismissing first and calling `onItemSelected` second stays, so that callback still never sees an open popup. I will explain both points in the comment above the assignment, since the sequence looks arbitrary otherwise.

Two other designs are tempting. Returning the `PopupWindow` would let callers attach their own listener, but each of them would then have to separate a choice from a cancellation, and they could also resize or reuse a window that this function manages. A callback for every close, whatever the reason, is simpler inside, but it pushes the same question onto the caller. A callback that means "closed with nothing chosen" pairs naturally with `onItemSelected`, and a caller that wants common cleanup can run it from both.

The signature needs care, because `MenuActionClickListener` and `MenuItemClickLambda` already call `SellerMenuPopup.showMenuPopup`. A defaulted parameter after `onItemSelected` would capture a trailing lambda meant for the selection, while one placed before it would break a call that passes the selection callback as the fourth positional argument. I do not want to depend on which form those calls use. An overload avoids both problems: the four-parameter function stays and delegates with an empty `onCancelled`, and the five-parameter one requires the callback. Because `onCancelled` has no default, a four-argument call can only match the original signature. Keeping `onItemSelected` last means a trailing lambda has the same meaning in both.

Take a popup opened with a callback for each outcome. If the user touches outside it, the present function closes the window and the caller hears nothing. With the new overload the listener finds `itemChosen` false and runs `onCancelled` once. If the user picks an item instead, the present function dismisses the popup and calls `onItemSelected` with that item. The new overload sets `itemChosen` to true, dismisses the popup, the listener stays silent, and `onItemSelected` receives the same item. Through the four-parameter function the outside touch still produces nothing, since the empty lambda is what runs.

The listener should be registered before `showAsDropDown`, so there is no point at which the window is open and a dismissal would go unreported. One case stays outside this change: if the hosting activity is destroyed while the popup is open, nobody calls `dismiss()`, so `onCancelled` probably does not run either. Closing the popup along with the fragment's view would alter what existing callers get, so I leave that alone. The comment at the top of the source describes only the selection route, so it needs a sentence about the cancel callback.

A test should open the popup with both callbacks and dismiss it without choosing, expecting one `onCancelled` call and no `onItemSelected` call. A second should invoke `onSelectMenu` with an item and expect that item in `onItemSelected`, no `onCancelled` call, and a popup that is already closed when the callback runs. The second test is the one that catches the flag being set after `dismiss()`. A third should use the four-parameter form with a trailing lambda, to pin down that it still compiles and still reports the chosen item.

@@ -2,7 +2,8 @@
  * Holds a menu and a selection listener, and shows menu action items in a dropdown PopupWindow
  * anchored to a view. showMenuPopup inflates the popup layout and looks up its action list. It
  * then shows the window, binds the data and resizes the window. Choosing an item dismisses the
- * popup before the caller's callback runs.
+ * popup before the caller's callback runs. Closing the popup without a choice runs the cancel
+ * callback instead, for callers that pass one.
  */
 package app.seller.menu
 
@@ -30,11 +31,37 @@
     }
 
     companion object {
+        /**
+         * Shows the popup for callers that only need to know which item was chosen. Closing the
+         * popup without a choice is not reported.
+         */
+        fun showMenuPopup(
+            fragment: Fragment,
+            view: View,
+            info: MenuActionItemInfo,
+            onItemSelected: (MenuActionItem) -> Unit,
+        ) {
+            showMenuPopup(
+                fragment = fragment,
+                view = view,
+                info = info,
+                onCancelled = {},
+                onItemSelected = onItemSelected,
+            )
+        }
+
+        /**
+         * Shows the popup and also reports when it is closed without a choice.
+         *
+         * [onCancelled] runs after the popup has closed, and only if no item was chosen before
+         * that. [onItemSelected] runs with the chosen item, also after the popup has closed.
+         */
         @SuppressLint("InflateParams")
         fun showMenuPopup(
             fragment: Fragment,
             view: View,
             info: MenuActionItemInfo,
+            onCancelled: () -> Unit,
             onItemSelected: (MenuActionItem) -> Unit,
         ) {
             // The layout is inflated with no parent because the PopupWindow hosts it, which is why
@@ -64,12 +91,22 @@
                 isOutsideTouchable = true
                 contentView = layout
             }
+            // PopupWindow reports every dismissal the same way, so this flag lets the listener
+            // tell a chosen item from an outside touch or the back key.
+            var itemChosen = false
+            popup.setOnDismissListener {
+                if (!itemChosen) {
+                    onCancelled()
+                }
+            }
             // The popup is shown below the anchor with no offset, aligned to the anchor's end
             // edge.
             popup.showAsDropDown(view, 0, 0, Gravity.END)
-            // The popup is dismissed before the callback runs, so the callback never sees an open
-            // popup.
+            // The choice is recorded before the dismissal because the dismiss listener runs inside
+            // dismiss(). The popup is dismissed before the callback runs, so the callback never
+            // sees an open popup.
             actionView.onSelectMenu = {
+                itemChosen = true
                 popup.dismiss()
                 onItemSelected(it)
             }
